Decoding a PAI record is spelled out byte by byte in parsePaiData. Every float repeats the same four masks and shifts, the 32-bit totals and the first day's value use yet other spellings, and a position counter runs through it all. One wrong shift in any copy would corrupt a value silently, and the record layout is hard to check or extend for a new version. Make the decoding read as a plain sequence of fields, with each byte-order rule stated once. Decoded values, accepted sizes and the exception for short buffers must stay as they are.

The method I am looking at, parsePaiData, turns a flat byte array into a PaiData2. The record is positional: a version byte, two 32-bit totals, a run of floats, some 16-bit counts, a few single bytes, and then tails that depend on the version. None of this is complicated, but the present code makes it look so, because every field carries its own copy of the byte assembly.

The clearest symptom is the floats. One full expression with four masks, three shifts and four increments of index appears eighteen times: six for lastDays[1] to lastDays[6], three for low, mid and high, two for todayAverage and todayMilestone, and seven for times. The first day's value does the same job differently, through d0 to d3 and a local called legoDayFloat. The two totals use a third spelling, with four named parts each that are joined by OR afterwards.

The danger in this is that a mistake is quiet. If one copy shifted its third byte by 8 instead of 16, the code would compile, consume the right number of bytes and give a plausible-looking but wrong float, and every later field would still be correct. A reviewer would have to compare long, nearly identical lines to find it. The next record version would presumably invite more pasting of the same kind.

What I want is for the method body to state the layout and nothing else: an unsigned byte, two 32-bit integers, seven floats, three more floats, and so on. The byte order and the position then belong in one small helper. I make it a private static nested class, RecordReader, which holds the array and the offset of the next unread byte. Nothing outside this class needs it, so it adds nothing to the public surface.

The obvious alternative is ByteBuffer from the standard library, set to little-endian order. I decide against it because of how it fails. The comment on parsePaiData promises ArrayIndexOutOfBoundsException for a short buffer, and the method is public, so somebody may depend on that. ByteBuffer's relative reads throw BufferUnderflowException instead, which normally carries no message, so the warning built from e.getMessage() in readPaiData would end in "null" rather than name the offending index. ByteBuffer also gives signed bytes and shorts, so the masks would come back at each call for the unsigned fields.

Another option is a few static methods that take the array and an offset. That removes the repeated shifts but leaves the caller to advance the position by the right width after each call, which is the other half of what makes the present code fragile. A method cannot advance the caller's int in Java, so an object that owns the position is the simplest form that settles both concerns.

The helper builds upward from one primitive. readUInt8 is the only place that touches the array, and it does exactly what the present lines do: data[index++] & 0xFF. readUInt16 combines two of those, readInt32 combines two 16-bit halves, readFloat passes the 32-bit pattern to Float.intBitsToFloat, and readFloats fills an array by calling readFloat in order. There is one mask, one shift by 8 and one shift by 16 in total.

Evaluation order matters here. In readUInt8() | readUInt8() << 8 the shift binds tighter than the OR, and Java evaluates operands left to right, so the first call supplies the low byte and the second the high one. The present code already relies on the same rule for its index++ operands and says so in a comment; I move that comment to where the rule is now applied.

Take the bytes 00 00 80 3F for a day value. Today the parts are 0x00, 0x00 shifted by 8, 0x80 shifted by 16 and 0x3F shifted by 24, which gives 0x3F800000 and so 1.0f. With the reader, the low half is 0x0000 and the high half is 0x3F80; shifting the latter by 16 gives the same 0x3F800000 and the same 1.0f. For a 16-bit field such as todayMin, 2C 01 gives 0x2C | 0x0100, which is 300 either way.

The signedness of the totals deserves care, since it would be easy to "improve" by accident. Today the OR is done in int and only then widened to long, so 01 00 00 80 becomes -2147483647, and setTime receives that multiplied by 1000. readInt32 returns an int and the assignment to a long todayTotal widens it in the same way, so the result is still -2147483647. Treating the field as unsigned might be defensible, but it would change decoded values, and that is a separate question.

Short buffers have to behave alike as well. Suppose a version 1 record arrives with 68 bytes instead of the required 69. At present everything up to todayState reads fine, and todayFlags then accesses data[68] and throws ArrayIndexOutOfBoundsException. The reader consumes bytes in the same order and one at a time, so its failing access is also index 68, with the same exception type. readPaiData still catches it, logs the warning and returns null. On the calling side, PaiSyncTask constructs the profile and calls readPaiData, so it gets what it gets now.

The version-dependent tails keep their conditions and only change how they fetch bytes. From version 2 the seven times become one readFloats(7) call; from version 4 come hrUsed and todayHrMax; from version 5 come score, fatBurn and cardio. Because a single reader lives through the whole method, the position carries over from the fixed part into each tail just as index does. The minimum sizes of 69, 97, 99 and 102 bytes follow from the same field widths, so that documentation stays correct.

I also adjust two comments. The summary at the top of the source should say what walks the buffer, and the one on parsePaiData should mention that the record has no field tags, so the order of the reads is the layout. That is worth telling the next person, because once the calls look short and tidy it becomes tempting to regroup or reorder them, and swapping two reads of equal width would swap two values without any error.

A test should feed parsePaiData a 102-byte version 5 record in which every field has a distinct value, and check each one on the resulting PaiData2; distinct values are what expose a swapped pair. It should include a total with the top bit set, a 16-bit count above 32767 and a single byte above 127 to pin the signedness down. Records of exactly 69, 97 and 99 bytes for versions 1, 2 and 4 should decode, and each of them one byte shorter should throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * PaiData2. readPaiData installs data and control callbacks, starts the transfer, then keeps
  * waiting while packets keep arriving. Each data packet is a sequence byte followed by payload,
  * and the payload is appended to a shared buffer. A sequence gap or any control message ends the
- * wait. The buffer is then decoded as little-endian fields, with more fields read as the version
- * byte rises.
+ * wait. RecordReader then walks the buffer as little-endian fields, with more fields read as the
+ * version byte rises.
  */
 package unnamed;
 
@@ -63,7 +63,8 @@
     /**
      * Returns null for null or empty input. Minimum sizes are 69 bytes for versions below 2, 97
      * for versions 2 and 3, 99 for version 4 and 102 for version 5 or higher. A shorter buffer
-     * throws ArrayIndexOutOfBoundsException, which readPaiData catches.
+     * throws ArrayIndexOutOfBoundsException, which readPaiData catches. The record has no field
+     * tags, so the order of the reads below is its layout and must not be rearranged.
      */
     public final PaiData2 parsePaiData(byte[] data) {
         if (data == null || data.length == 0) {
@@ -72,55 +73,27 @@
         }
 
         PaiData2 paiData = new PaiData2();
-        int index = 0;
-
-        int version = data[index++] & 0xFF;
-
-        int todayTotalLow = data[index++] & 0xFF;
-        int todayTotalMid = (data[index++] & 0xFF) << 8;
-        int todayTotalHigh = (data[index++] & 0xFF) << 16;
-        int todayTotalTop = (data[index++] & 0xFF) << 24;
-        // The OR is done in int, so the value is a signed 32-bit number before it widens: bytes 01
-        // 00 00 80 yield -2147483647.
-        long todayTotal = todayTotalLow | todayTotalMid | todayTotalHigh | todayTotalTop;
-
-        int weekTotalLow = (data[index++] & 0xFF);
-        int weekTotalMid = (data[index++] & 0xFF) << 8;
-        int weekTotalHigh = (data[index++] & 0xFF) << 16;
-        int weekTotalTop = (data[index++] & 0xFF) << 24;
-        long weekTotal = weekTotalLow | weekTotalMid | weekTotalHigh | weekTotalTop;
-
-        float[] lastDays = new float[7];
-        int d0 = index++;
-        int d1 = index++;
-        int d2 = index++;
-        int d3 = index++;
-        // Float bits are assembled little-endian: bytes 00 00 80 3F give 0x3F800000, which is
-        // 1.0f.
-        int legoDayFloat = data[d0] & 0xFF | (data[d1] & 0xFF) << 8 | (data[d2] & 0xFF) << 16 | (data[d3] & 0xFF) << 24;
-        lastDays[0] = Float.intBitsToFloat(legoDayFloat);
-
-        // Java evaluates the index++ operands left to right, so the first byte read is always the
-        // lowest one.
-        lastDays[1] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-        lastDays[2] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-        lastDays[3] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-        lastDays[4] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-        lastDays[5] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-        lastDays[6] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-        float low = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-        float mid = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-        float high = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-        // Unsigned 16-bit little-endian, from 0 to 65535: bytes 2C 01 give 300.
-        int todayMin = (data[index++] & 0xFF) | (data[index++] & 0xFF) << 8;
-        int todayMid = (data[index++] & 0xFF) | (data[index++] & 0xFF) << 8;
-        int todayHigh = (data[index++] & 0xFF) | (data[index++] & 0xFF) << 8;
-        float todayAverage = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-        float todayMilestone = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-        int cur7Min = (data[index++] & 0xFF) | (data[index++] & 0xFF) << 8;
-        int pre7Min = (data[index++] & 0xFF) | (data[index++] & 0xFF) << 8;
-        int todayState = data[index++] & 0xFF;
-        int todayFlags = data[index++] & 0xFF;
+        RecordReader reader = new RecordReader(data);
+
+        int version = reader.readUInt8();
+
+        // Both totals are signed 32-bit numbers that widen to long only after they are read.
+        long todayTotal = reader.readInt32();
+        long weekTotal = reader.readInt32();
+
+        float[] lastDays = reader.readFloats(7);
+        float low = reader.readFloat();
+        float mid = reader.readFloat();
+        float high = reader.readFloat();
+        int todayMin = reader.readUInt16();
+        int todayMid = reader.readUInt16();
+        int todayHigh = reader.readUInt16();
+        float todayAverage = reader.readFloat();
+        float todayMilestone = reader.readFloat();
+        int cur7Min = reader.readUInt16();
+        int pre7Min = reader.readUInt16();
+        int todayState = reader.readUInt8();
+        int todayFlags = reader.readUInt8();
 
         // todayTotal is multiplied by 1000 before it is stored, so 1000 becomes 1000000.
         paiData.setTime(todayTotal * 1000L);
@@ -143,30 +116,23 @@
         // Optional tails are read only when the version is high enough. Version 3 adds nothing
         // beyond version 2.
         if (version >= 2) {
-            float[] times = new float[7];
-            times[0] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-            times[1] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-            times[2] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-            times[3] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-            times[4] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-            times[5] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
-            times[6] = Float.intBitsToFloat(data[index++] & 0xFF | (data[index++] & 0xFF) << 8 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 24);
+            float[] times = reader.readFloats(7);
             paiData.setTimes(times);
         }
 
         // Two more single bytes, read only from version 4 on.
         if (version >= 4) {
-            int hrUsed = data[index++] & 0xFF;
-            int todayHrMax = data[index++] & 0xFF;
+            int hrUsed = reader.readUInt8();
+            int todayHrMax = reader.readUInt8();
             paiData.setHrUsed(hrUsed);
             paiData.setTodayHrMax(todayHrMax);
         }
 
         // Three more single bytes. Bytes beyond these are ignored whatever the version.
         if (version >= 5) {
-            int score = data[index++] & 0xFF;
-            int fatBurn = data[index++] & 0xFF;
-            int cardio = data[index++] & 0xFF;
+            int score = reader.readUInt8();
+            int fatBurn = reader.readUInt8();
+            int cardio = reader.readUInt8();
             paiData.setScore(score);
             paiData.setFatBurn(fatBurn);
             paiData.setCardio(cardio);
@@ -208,4 +174,62 @@
         }
         return paiData;
     }
+
+    /**
+     * Reads consecutive little-endian fields from a record and keeps the position between them.
+     * Reading past the end throws ArrayIndexOutOfBoundsException, as plain array access does.
+     */
+    private static final class RecordReader {
+        private final byte[] data;
+        /**
+         * Offset of the next unread byte.
+         */
+        private int index = 0;
+
+        RecordReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * One byte as an unsigned value, from 0 to 255.
+         */
+        int readUInt8() {
+            return data[index++] & 0xFF;
+        }
+
+        /**
+         * Two bytes as an unsigned value, from 0 to 65535: bytes 2C 01 give 300.
+         */
+        int readUInt16() {
+            // Java evaluates the operands left to right, so the first byte read is always the
+            // lowest one.
+            return readUInt8() | readUInt8() << 8;
+        }
+
+        /**
+         * Four bytes as a signed value: bytes 01 00 00 80 give -2147483647.
+         */
+        int readInt32() {
+            // The lower half comes first, by the same left to right rule.
+            return readUInt16() | readUInt16() << 16;
+        }
+
+        /**
+         * Four bytes as float bits: bytes 00 00 80 3F give 0x3F800000, which is 1.0f.
+         */
+        float readFloat() {
+            return Float.intBitsToFloat(readInt32());
+        }
+
+        /**
+         * The given number of consecutive floats, in record order.
+         */
+        float[] readFloats(int count) {
+            float[] values = new float[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = readFloat();
+            }
+            return values;
+        }
+    }
 }
